Once a forgotten-password request is started, a caller has no way to give it up. If the user leaves the screen while the retrieval is running, the result is still reported to a callback nobody wants any more.

Let callers abandon a pending request so that its callback hears nothing further, even if a result is already on its way. Doing so with nothing pending should be harmless. A request that has been replaced by a newer one should likewise stay silent, and must not cost the newer one its answer. The retrieval itself need not be stopped.

At present requestPassword starts the retrieval, builds a listener around the callback, unregisters whatever listener loginCallback held, and registers the new one. The only ways a listener gets unregistered are a final result in onPasswordRetrieved or another call to requestPassword. A caller that has lost interest therefore cannot detach its callback without starting a second retrieval, which is the opposite of what it wants. ForgottenPasswordActivity constructs this class directly, and an activity can go away well before a network call finishes, so the need is a practical one.

Simply exposing the removal of loginCallback would cover most of it, but not a result that is already being delivered. The comment in onPasswordRetrieved says that statuses are dispatched later on the BackgroundExecutor, so a status can probably be on its way to a listener at the moment the caller unregisters it. How the service walks its listeners during a dispatch still has to be checked, but I do not want the promise of silence to depend on it. The class needs to know which callback is still waiting, and compare against that when a result arrives.

That comparison also repairs an existing weakness. onPasswordRetrieved unregisters loginCallback, which is the newest listener and not necessarily the one that was called. Suppose request A is replaced by request B, and a PASSWORD_RETRIEVED already under way reaches A's listener. Under the present lines B's listener is removed and A's onSuccess runs, while B never hears anything. With a pendingCallback field, B is the pending callback, so A's result is dropped and B's listener stays registered to receive its own.

The other example is the plain one. Callback A is passed to requestPassword, the caller gives up, and then PASSWORD_RETRIEVED arrives at A's listener. Today there is no giving up, so A's onSuccess is called. With cancelRequest, both loginCallback and pendingCallback become null and the listener is unregistered; if the status arrives anyway, takeListener returns null and onPasswordRetrieved returns before reporting. Without the cancellation, the same status finds A pending, takes its listener, unregisters it and calls onSuccess exactly as now.

Since the caller and the dispatch are probably on different threads, claiming the pending request has to be one atomic step; otherwise a result and a cancellation could both believe they won. I put the compare-and-clear in a small synchronized takeListener and use it from both sides. I keep the calls into loginService and the callback outside the lock, because the service may hold a lock of its own while dispatching, and nesting the two in opposite orders could deadlock. If a result claims the request first, a cancellation arriving a moment later finds nothing and the callback still fires, which is unavoidable and fair.

requestPassword can lean on the same method: calling cancelRequest before storing the new listener does the job of the old null check and removal. The retrieval still starts first and the new listener is still registered last. Two limits remain. Giving up does not stop the service, so a late status from an abandoned retrieval can still reach the listener of a later request, as it can today when one request replaces another. And if the same callback object is used for two requests, a comparison by callback cannot tell them apart. I add the method to this class only, leaving the interface alone so that any other implementation keeps compiling.

Tests should pin down that a cancelled request unregisters its listener and stays silent when onPasswordRetrieved is then called with its callback. They should also check that cancelling twice, or before any request, does nothing, and that a late result for a replaced callback neither reports nor unregisters the newer listener. A RETRIEVING_PASSWORD status must still leave the request pending, and a second final status after the first must not report again.

@@ -15,6 +15,9 @@
      */
     private static HashMap errorMap;
     private ForgottenPasswordLoginListener loginCallback;
+    // The callback still waiting for a result. Guarded by this, as is loginCallback; both are null
+    // when no request is pending.
+    private ForgottenPasswordRequest.Callback pendingCallback;
     private LoginService loginService;
 
     static {
@@ -32,7 +35,8 @@
 
     /**
      * The listener is removed before reporting, so this request reports only once. Any final status
-     * other than PASSWORD_RETRIEVED counts as an error.
+     * other than PASSWORD_RETRIEVED counts as an error. A result for a callback that is no longer
+     * pending is dropped.
      */
     public static void onPasswordRetrieved(ForgottenPasswordRequestImpl forgottenPasswordRequestImpl, ForgottenPasswordRequest.Callback callback, LoginService.LoginStatus loginStatus, LoginService.LoginError loginError, CodeResolver codeResolver) {
         // The request's own RETRIEVING_PASSWORD is dispatched later on the BackgroundExecutor and
@@ -40,7 +44,11 @@
         if (loginStatus == LoginService.LoginStatus.RETRIEVING_PASSWORD) {
             return;
         }
-        forgottenPasswordRequestImpl.loginService.removeLoginStatusCallback(forgottenPasswordRequestImpl.loginCallback);
+        ForgottenPasswordLoginListener pendingListener = forgottenPasswordRequestImpl.takeListener(callback);
+        if (pendingListener == null) {
+            return;
+        }
+        forgottenPasswordRequestImpl.loginService.removeLoginStatusCallback(pendingListener);
         if (loginStatus == LoginService.LoginStatus.PASSWORD_RETRIEVED) {
             callback.onSuccess();
         } else {
@@ -53,11 +61,37 @@
     public final void requestPassword(String str, ForgottenPasswordRequest.Callback callback) {
         this.loginService.retrievePassword(str);
         ForgottenPasswordLoginListener forgottenPasswordLoginListener = new ForgottenPasswordLoginListener(this, callback);
+        cancelRequest();
         // Kept so that onPasswordRetrieved can unregister this exact listener.
-        if (this.loginCallback != null) {
-            this.loginService.removeLoginStatusCallback(this.loginCallback);
+        synchronized (this) {
+            this.loginCallback = forgottenPasswordLoginListener;
+            this.pendingCallback = callback;
         }
-        this.loginCallback = forgottenPasswordLoginListener;
         this.loginService.addLoginStatusCallback(forgottenPasswordLoginListener);
     }
+
+    /**
+     * Gives up the pending request, if any, so that its callback hears nothing more. The service is
+     * not stopped and may still finish the retrieval.
+     */
+    public final void cancelRequest() {
+        ForgottenPasswordLoginListener pendingListener;
+        synchronized (this) {
+            pendingListener = takeListener(this.pendingCallback);
+        }
+        if (pendingListener != null) {
+            this.loginService.removeLoginStatusCallback(pendingListener);
+        }
+    }
+
+    /** Ends the request waiting on callback and returns its listener, or null if it is not pending. */
+    private synchronized ForgottenPasswordLoginListener takeListener(ForgottenPasswordRequest.Callback callback) {
+        if (callback != this.pendingCallback) {
+            return null;
+        }
+        ForgottenPasswordLoginListener pendingListener = this.loginCallback;
+        this.loginCallback = null;
+        this.pendingCallback = null;
+        return pendingListener;
+    }
 }
